The hash computation for session settings is hard to read and easy to get wrong. Each field is folded in with its own hand-written "add, then multiply by 31" expression. The literal 31 is repeated at every step and again in the template-id call. Two throwaway locals exist only to feed the first steps. Adding or reordering a setting means copying that arithmetic correctly once more. Rework the computation so the fold step is written once and the multiplier is stated once. Every resulting hash value and every failure on a missing field must stay exactly as it is today.

Today `hashCode` starts from `Integer.hashCode(this.sessionType) * 31` and stores it in a local called `hash`. It copies `inputConfiguration` into a second local `inputCfg`. Then it spells out the same step for each remaining object field: add the field's hash to the running value, then multiply by 31. The template id goes through `HashUtils2.combineIntHash(this.sessionTemplateId, result, 31)`. The method ends with one more explicit step for `sessionParameters`. The multiplier appears as a bare literal seven times in those few lines, and the parenthesised arithmetic is restated five times.

Nothing is broken, but the shape invites mistakes. The steps look almost the same, and a slip is hard to spot in review. Examples are a missing `* 31`, an addition placed outside the parentheses, or a different constant in the `combineIntHash` call. The `hash` and `inputCfg` locals carry no meaning of their own. They exist only because the first step was written as one expression that also handles the null case for `inputConfiguration`.

I want the fold step written once, as a small private static method taking the running value and a field's already-computed hash. It returns their sum times the multiplier. The multiplier becomes one private constant at the top of the class. The same constant is passed to `combineIntHash`, so the reader sees at once that the template id uses the same factor as every other field.

I let the helper take an `int` rather than an `Object` on purpose. With an `Object` parameter, the helper would either have to treat null as 0 or dereference it itself. Treating null as 0 would quietly make `outputConfigurations`, `executor`, `stateCallback` and `sessionParameters` null-tolerant in hashing. That is a behaviour change, and the field comment on `inputConfiguration` says explicitly that hashCode dereferences the other fields directly. Keeping the `.hashCode()` call at each call site means a null `stateCallback`, for example, still throws `NullPointerException` from inside `hashCode`, exactly as now. The single null check for `inputConfiguration` stays at its call site too, and still maps null to 0. The field comment therefore stays accurate and needs no change.

I also considered folding `HashUtils2.combineIntHash` into the new helper, or replacing it with `Integer.hashCode(this.sessionTemplateId)` fed through the same step. I leave that call alone. Its exact arithmetic lives elsewhere and probably matches the add-then-multiply pattern. But "probably" is not enough when the point is that every hash value stays the same. Only its third argument changes, from the literal 31 to the constant that holds 31, so what it receives is identical.

The order of fields must not move. The sequence stays sessionType, inputConfiguration, outputConfigurations, executor, stateCallback, sessionTemplateId, sessionParameters. The first value is still `Integer.hashCode(this.sessionType) * HASH_MULTIPLIER` with no preceding addition, so it matches the current first line exactly. The comment inside `hashCode` describes the steps, so I rewrite it to name the helper and the constant. It still notes that the result ends multiplied once more after `sessionParameters`, which remains true.

A concrete check makes this clear. Take sessionType 0, inputConfiguration null and an empty `outputConfigurations` list, whose `hashCode` is 1. Today `hash` is 0 * 31 = 0. The input step gives (0 + 0) * 31 = 0, and the output step gives (0 + 1) * 31 = 31. With the new lines, `result` starts at 0 * 31 = 0, `mixHash(0, 0)` gives 0, and `mixHash(0, 1)` gives 31. Take sessionType 2 and an empty ArrayList as inputConfiguration instead. Today that gives 2 * 31 = 62, then (62 + 1) * 31 = 1953, and the new code gives the same 62 and then `mixHash(62, 1)` = 1953. Integer overflow wraps the same way in both forms, because the operations and their order are identical.

Nothing outside `hashCode` changes. `equals`, `toString`, the constructor and the public fields keep their current lines. No caller relies on a changed name, since the constant and the helper are both private. No import is needed, because the helper uses only `int` arithmetic.

A test should pin down the current values rather than just check that equal objects hash equally. It should compute hashCode for a few fixed instances before and after the rework and assert the exact integers. One instance should have a null inputConfiguration and one an empty list, since those two cases exercise the only conditional. The test should also assert that a null stateCallback and a null sessionParameters still make `hashCode` throw `NullPointerException`. That confirms the helper did not make those fields null-tolerant.

@@ -10,6 +10,8 @@
 import java.util.concurrent.Executor;
 
 public final class SessionConfigData {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final int sessionType;
     /**
      * hashCode treats only this field as nullable, hashing null as 0. The other object fields are
@@ -55,19 +57,24 @@
     }
 
     public final int hashCode() {
-        // Each step adds a field's hash and multiplies by 31. combineIntHash folds in the template
-        // id, and the result ends multiplied by 31 once more after sessionParameters.
-        int hash = Integer.hashCode(this.sessionType) * 31;
-        ArrayList inputCfg = this.inputConfiguration;
-
-        int result = (hash + (inputCfg == null ? 0 : inputCfg.hashCode())) * 31;
-        result = (result + this.outputConfigurations.hashCode()) * 31;
-        result = (result + this.executor.hashCode()) * 31;
-        result = (result + this.stateCallback.hashCode()) * 31;
-        result = HashUtils2.combineIntHash(this.sessionTemplateId, result, 31);
-        result = (result + this.sessionParameters.hashCode()) * 31;
+        // Each mixHash step adds a field's hash and multiplies by HASH_MULTIPLIER. combineIntHash
+        // folds in the template id with the same multiplier, and the result ends multiplied by
+        // HASH_MULTIPLIER once more after sessionParameters.
+        int result = Integer.hashCode(this.sessionType) * HASH_MULTIPLIER;
+        result = mixHash(result, this.inputConfiguration == null ? 0 : this.inputConfiguration.hashCode());
+        result = mixHash(result, this.outputConfigurations.hashCode());
+        result = mixHash(result, this.executor.hashCode());
+        result = mixHash(result, this.stateCallback.hashCode());
+        result = HashUtils2.combineIntHash(this.sessionTemplateId, result, HASH_MULTIPLIER);
+        result = mixHash(result, this.sessionParameters.hashCode());
 
         return result;
+    }
+
+    // Callers compute fieldHash themselves, so fields other than inputConfiguration are still
+    // dereferenced directly and a null there throws NullPointerException from hashCode.
+    private static int mixHash(int accumulated, int fieldHash) {
+        return (accumulated + fieldHash) * HASH_MULTIPLIER;
     }
 
     public final String toString() {
